The two ways of opening the share panel, the promotion link and the local image, each repeat the same preparation: SSO switched off, platform preset only when a name is given, app name as title. Each also repeats the same toasts for a failed and a cancelled share. A change to any of these has to be made twice, and the two can drift apart unnoticed. Keep this common behaviour in one place, so that each entry point states only what is special to it. Callers, toast texts, callback order and success handling must stay exactly as they are.

Both public functions start with the same sequence. They create an `OnekeyShare`, call `disableSSOWhenAuthorize`, call `setPlatform` only if `platformToShare` is not null, and set the title from `R.string.app_name`. The only difference in that sequence is a comment: `showShare` explains what a null platform means, and `showShareImage` has the same null check without any explanation.

The listeners repeat themselves in the same way. In both functions `onError` shows "分享出现问题。" and `onCancel` shows "分享已取消。". In `showShare` the toast is the whole body. In `showShareImage` the toast is followed by one call on the `share` parameter, `onShareFailure` or `onShareCancel`.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the cancel toast or changes how the title is chosen in one function, the other still compiles and silently behaves differently. The repetition also hides what really distinguishes the two functions, namely the content they share and what they do with the outcome.

For the preparation I want a private function, `createShare`, which takes `platformToShare` and `mContext` and returns the configured `OnekeyShare`. Each entry point then begins with `val oks = createShare(platformToShare, mContext)` and goes on setting its own content on `oks`. The order of the calls on the object stays the same: SSO, optional platform, title, and only then the content. The comment about the null platform moves into the helper, where it covers both functions.

For the listeners I want a private abstract class, `ToastShareListener`, that implements `PlatformActionListener` and overrides only `onError` and `onCancel`, each with its toast. It leaves `onComplete` abstract. That is deliberate: success is where the entry points differ, since `showShare` works with the `shareNumber` counter there. With `onComplete` abstract, the compiler still forces each listener to say what success means, and no default can be inherited by accident.

`showShare` then needs only its `onComplete`, because the inherited toasts are all it did for the other two outcomes. `showShareImage` still overrides `onError` and `onCancel`, but calls `super` first and the matching `ShareResultCallBack` method second. That keeps the toast ahead of the callback, which the comment above that listener promises. The order matters because, according to that comment, callers such as the pay popup dismiss themselves from those calls.

I considered building the shared listener on `ShareResultCallBack` instead, so that both functions would pass one. `showShare` has no such parameter, so it would need an object with empty failure and cancel methods, only to fit the shape. It would also tempt someone to merge the success handling, which should remain separate. Another option is to have one public function with many optional parameters, but the link content and the image path are set in different ways, and such a function would mostly consist of conditions. Two small private helpers remove the repetition without either cost.

Take `showShare` with `platformToShare` equal to null, which is how `MineFragment` and `LoveHealDetailsSwipeActivity` call it. Under the present lines SSO is disabled, `setPlatform` is skipped, the title becomes the app name, and the title link is set next. Under the new lines `createShare` does the first three steps with the same null check and returns the object, after which the title link is set on it. If the user then cancels, the present anonymous listener shows "分享已取消。" and does nothing more. The new one shows the same text through the inherited `onCancel`.

Now take `showShareImage` with a non-null name such as "somePlatform", and let the SDK report an error. Today `setPlatform("somePlatform")` runs during preparation, and on the error the user sees "分享出现问题。" before `share.onShareFailure()` runs. With the new lines the helper makes the same `setPlatform` call. The overriding `onError` passes `platform`, `i` and `throwable` to `super.onError`, which shows that same text, and then calls `share.onShareFailure()`. The visible result and the sequence are identical.

There are a few language details to get right. The overrides in an abstract Kotlin class stay open unless they are marked final, so the image listener can override them again. The parameter types stay the non-null `Platform`, `Int` and `Throwable` that the anonymous listeners already declare, so the SDK interface is implemented with the same signatures as before. The listener has to be created with a constructor call, `ToastShareListener()`, because it is now a class and not an interface.

Visibility matters as well. Both helpers are private to `ShareUtils`, so no other file can start to depend on them, and the two public signatures do not move. The callers that pass null as the platform, together with an image path and a `ShareResultCallBack` where one is needed, compile and behave as they do now. No new import is needed, since every type involved is already used here.

I leave the `onComplete` bodies alone. The counter logic in `showShare` belongs to that function only, so moving it would not reduce duplication, and any slip there would alter stored numbers. I also leave `oks.show(mContext)` at the end of each function. It is a single line, and keeping it there makes it easy to see that the callback is registered before the panel opens.

A test should pin down the behaviour that both paths now depend on. For a null platform `setPlatform` must not be called, and for a given name it must be called once with that name. For the image path, error and cancel must each show their toast and then call exactly one `ShareResultCallBack` method, in that order. For the link path, the same two outcomes must show the toast only. The toasts and the SDK object are probably awkward to replace in a plain unit test, so a manual run through cancel and failure on both panels is a reasonable minimum.

@@ -20,20 +20,43 @@
 object ShareUtils {
 
     /**
+     * Creates the share panel with the settings common to every entry point. The caller adds its
+     * own content and callback, then shows the panel.
+     */
+    private fun createShare(platformToShare: String?, mContext: Context): OnekeyShare {
+        val oks = OnekeyShare()
+
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize()
+        // With null no platform is preset, and the panel lets the user choose one.
+        if (platformToShare != null) {
+            oks.setPlatform(platformToShare)
+        }
+        // title标题
+        oks.setTitle(mContext.getString(R.string.app_name))
+        return oks
+    }
+
+    /**
+     * Shows the toasts for a failed and a cancelled share, which are the same for every entry
+     * point. onComplete stays abstract, because each entry point handles success differently.
+     */
+    private abstract class ToastShareListener : PlatformActionListener {
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            ToastUtil.showShortToast("分享出现问题。")
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            ToastUtil.showShortToast("分享已取消。")
+        }
+    }
+
+    /**
      * @param platformToShare
      * @param mContext
      */
     fun showShare(platformToShare: String?, mContext: Context) {
-        val oks = OnekeyShare()
-
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // With null no platform is preset, and the panel lets the user choose one.
-        if (platformToShare != null) {
-            oks.setPlatform(platformToShare);
-        }
-        // title标题
-        oks.setTitle(mContext.getString(R.string.app_name));
+        val oks = createShare(platformToShare, mContext)
         // titleUrl 标题跳转链接
         oks.titleUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.jaltania.lianai"
         // text是分享文本
@@ -44,11 +67,7 @@
         // 连接接收方点击链接后跳转的地址
         oks.url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.jaltania.lianai"
 
-        oks.setCallback(object : PlatformActionListener {
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastUtil.showShortToast("分享出现问题。")
-            }
-
+        oks.setCallback(object : ToastShareListener() {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 // shareNumber counts credited shares. While it is below 5, each success raises it
                 // by one and lowers scanNum by one. For example, shareNumber 4 with scanNum 3
@@ -66,10 +85,6 @@
                     ToastUtil.showShortToast("今日分享获得搜索次数超过五次！")
                 }
             }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                ToastUtil.showShortToast("分享已取消。")
-            }
         })
         // 启动分享界面
         oks.show(mContext)
@@ -86,23 +101,15 @@
         mContext: Context,
         share: ShareResultCallBack
     ) {
-        val oks = OnekeyShare()
-
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        if (platformToShare != null) {
-            oks.setPlatform(platformToShare);
-        }
-        // title标题
-        oks.setTitle(mContext.getString(R.string.app_name));
+        val oks = createShare(platformToShare, mContext)
 
         // 分享的图片路径
         oks.setImagePath(imagePathUrl)
         // Each SDK outcome first shows a toast, then calls the matching ShareResultCallBack
         // method. Callers such as the pay popup use those calls to dismiss themselves.
-        oks.setCallback(object : PlatformActionListener {
+        oks.setCallback(object : ToastShareListener() {
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastUtil.showShortToast("分享出现问题。")
+                super.onError(platform, i, throwable)
                 share.onShareFailure()
             }
 
@@ -112,7 +119,7 @@
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                ToastUtil.showShortToast("分享已取消。")
+                super.onCancel(platform, i)
                 share.onShareCancel()
             }
         })
